The onboarding chain pills are always laid out in a single row. When the available width is too small for both, because of a narrow container, a longer translation or a large font size, the Ethereum pill takes the space it wants and the Solana pill is squeezed into what is left. The two then look mismatched, and the second can become hard to read.

When the pills do not fit next to each other, show them stacked and centered, with the same gap between them. Where they do fit, the row should look as it does today. Existing callers must keep working unchanged, and a preview should cover the narrow case.

ChainFakeButtons puts its two pills into a plain Row whose horizontal arrangement is spacedBy with Gap.xs and CenterHorizontally. That is fine while the Row is at least as wide as both pills plus the gap. The arrangement only distributes space after the children are measured, though, so it does nothing for the case where the children want more than there is.

The cause is the way Row measures children that have no weight. It goes through them in order and offers each one whatever width its predecessors have not used. The pill with R.string.ethereum comes first, so it gets its preferred width. The pill with R.string.solana gets the remainder, however small that is. The labels come from string resources, so their length varies with the translation and their size varies with the user's font scale. The second pill probably wraps its label inside a very small space and grows taller than its neighbour.

An example in pixels makes this concrete. Say the container is 300 wide, the gap is 20, and the pills want 180 and 160 on one line. Today the Row gives 180 to the first pill, and the second is offered only 300 - 180 - 20 = 100. With the new layout both pills are offered the full 300. They come back as 180 and 160, and the row would need 360. Since 360 is more than 300, they are stacked, and each keeps the width it asked for.

The wide case has to stay as it is. With a 400 pixel container and the same pills, the Row centers a 360 pixel group, so the pills start at 20 and 220. The new layout computes the same rowWidth of 360, finds that it fits into 400, and asks Alignment.CenterHorizontally for the offset, which is again 20. The second pill follows at 20 + 180 + 20 = 220. The comparison is <=, so a pair that fills the width exactly still counts as fitting.

I consider two simpler options first. Giving both pills an equal weight would share the shortage fairly, but it would also change the wide case, and both labels would still be cramped in a narrow container. Letting the row scroll horizontally keeps the labels intact but hides part of a decorative element, which is a poor result for something that only has to be looked at.

FlowRow from the foundation layout package is the closest ready-made answer. It has been marked experimental in a number of Compose releases, so using it would probably require an opt-in here, and its signature has changed between versions. The behaviour I need is one decision followed by two ways of placing children. A small private composable on top of Layout expresses that directly and relies only on stable API, so I choose RowOrStack. It stays private because nothing else needs it yet.

The decision is based on measured sizes, not on a fixed breakpoint in dp. A breakpoint would have to guess how long the translations are and how large the font is, and those are exactly the inputs that vary. RowOrStack measures every child once with the minimum constraints dropped to 0 and the maximum left alone, then compares the sum of the widths plus the gaps with constraints.maxWidth. If a single pill is wider than the whole container, it is limited to the container width and its label can still wrap, but it no longer loses space to its neighbour.

The reported size has to respect the incoming constraints, because the caller's modifier decides how wide the component is. The existing preview passes fillMaxWidth, which makes the minimum width equal to the maximum, so constrainWidth returns the full width and the content is centered in it. If a caller passes a modifier that sets no width, the component wraps its content, as a Row does. If the maximum width is unbounded, for example inside a horizontal scroll container, the comparison always succeeds and the pills stay side by side.

Right-to-left layouts need care, because a custom layout does not mirror by itself. I place every child with placeRelative, so the first pill ends up on the right in a right-to-left row, as Row does it. In the stacked case the first pill is always on top. The comment about call order describes only the horizontal case, so it has to mention the stacked order as well, and the file's opening description also needs to say that the pair can stack.

Height is where a caller can notice the difference. A stacked pair is taller than a row: two pills of 100 pixels with a 20 pixel gap need 220. A parent that fixes the height below that gets a stack that spills over equally at the top and bottom, since constrainHeight limits the reported size but not the children. A parent that asks for the intrinsic height probably receives the stacked height even when the row fits, because Layout's default intrinsics treat each child as filling the offered width. I accept that for two decorative labels, but any screen that sizes itself by intrinsic height should be checked.

The public surface does not move. ChainFakeButtons keeps its single modifier parameter, and that modifier goes to the outermost layout just as it goes to the Row now, so padding, backgrounds and sizes set by a caller apply at the same place. The gap is still Gap.xs, read in the composable and passed on as a Dp, so only the conversion to pixels happens during measurement.

For checking by eye I want a second preview with the component fixed to 160 dp, where the two pills should not fit side by side at the default font size. A UI test could pin down more. In a wide container both labels should share a vertical center, and in a narrow one the top of the Solana label should lie below the bottom of the Ethereum label. A container exactly as wide as both pills plus the gap should still give a row, and one pixel less should give a stack. A right-to-left case with enough width should show the Ethereum pill on the right.

@@ -1,5 +1,6 @@
 /*
- * Draws a centered row of two pill-shaped labels, each an icon beside text, built from the
+ * Draws two centered pill-shaped labels, side by side where they fit and stacked where they do
+ * not. Each is an icon beside text, built from the
  * ethereum and solana drawable and string resources. ChainFakeButtons picks the resources and the
  * spacing between the pills. The private ChainFakeButton draws each outlined, translucent pill.
  * Neither function takes a click handler or adds a clickable modifier, so the pills only look like
@@ -16,12 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Gap
 import io.dalledor.android.core.compose.base.DalledorShape
@@ -84,20 +90,58 @@
  */
 @Composable
 fun ChainFakeButtons(modifier: Modifier) {
-    // spacedBy with CenterHorizontally keeps a Gap.xs gap between the pills and centers the pair
-    // when the row is wider than they are, as in the full-width preview.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(
-            space = Gap.xs,
-            alignment = Alignment.CenterHorizontally
-        ),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // The pills keep a Gap.xs gap whether they share a row or are stacked.
+    RowOrStack(modifier = modifier, spacing = Gap.xs) {
         // The call order sets the on-screen order: left to right in left-to-right layouts,
-        // mirrored in right-to-left ones.
+        // mirrored in right-to-left ones, and top to bottom when the pills are stacked.
         ChainFakeButton(icon = R.drawable.ic_evm, text = R.string.ethereum)
         ChainFakeButton(icon = R.drawable.ic_sol, text = R.string.solana)
+    }
+}
+
+/**
+ * Centers its children in one row while they fit the available width, and stacks them otherwise.
+ * Expects at least one child.
+ */
+@Composable
+private fun RowOrStack(
+    modifier: Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so none is squeezed by the one before it.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val gap = spacing.roundToPx()
+        val totalGap = gap * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalGap
+        val stackHeight = placeables.sumOf { it.height } + totalGap
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val width = constraints.constrainWidth(
+            if (fitsInRow) rowWidth else placeables.maxOf { it.width }
+        )
+        val height = constraints.constrainHeight(
+            if (fitsInRow) placeables.maxOf { it.height } else stackHeight
+        )
+
+        layout(width, height) {
+            if (fitsInRow) {
+                var x = Alignment.CenterHorizontally.align(rowWidth, width, layoutDirection)
+                placeables.forEach {
+                    it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+                    x += it.width + gap
+                }
+            } else {
+                var y = Alignment.CenterVertically.align(stackHeight, height)
+                placeables.forEach {
+                    val x = Alignment.CenterHorizontally.align(it.width, width, layoutDirection)
+                    it.placeRelative(x, y)
+                    y += it.height + gap
+                }
+            }
+        }
     }
 }
 
@@ -114,3 +158,16 @@
         )
     }
 }
+
+@ComponentPreview
+@Composable
+private fun NarrowFakeButtonPreview() {
+    // 160 dp is too narrow for both pills in one row, so this shows the stacked arrangement.
+    DalledorTheme {
+        ChainFakeButtons(
+            Modifier
+                .background(DalledorTheme.colors.neutralBackground)
+                .width(160.dp)
+        )
+    }
+}
